A pond list result built from a Bundle or from an org.json JSONObject comes back only half filled. Any initialize_time in the input is ignored, so the object keeps the time it was constructed. data is ignored as well and stays null. Only the streaming JsonParser path reads either field. The adapters that show pond lists call getData() without checking for null, so a result from these paths crashes them.

The Bundle and JSONObject paths should take initialize_time and data from their input when present. Bad values should not cost the rest of the response.

Today the class has four ways in. The JsonParser constructor reads every field. It overwrites initializeTime when the input carries a numeric initialize_time, and it hands the parser to DiaodianResultData for data. The Parcel path round-trips through fastjson. The Bundle and JSONObject constructors both have empty branches for "initialize_time" and "data". Whatever those keys hold is dropped, initializeTime keeps the System.currentTimeMillis() / 1000 value set at the top, and data stays null. The class comment and the comments inside both constructors say this openly. It is a documented gap, not a hidden bug.

It matters because of how the result is used. The pond list adapters cast msg.obj to this class and go straight to result.getData().getPageSize(), getList() and getTotalCount(). They check only that the result is non-null and that its status is 0. So an object built from a JSONObject or a Bundle with status 0 leads straight to a NullPointerException in the handler. The constructors take those inputs, so they should give an object as complete as the parser path does.

Take an example. A JSONObject with "status":0, "message":"ok", "initialize_time":1400000000 and "data" holding a nested object currently yields status 0, message "ok", initializeTime equal to the current second, and data null. Once this is done, the same input gives initializeTime 1400000000 and a DiaodianResultData built from the nested object. status and message stay as before.

For the timestamp I want one small helper shared by both constructors. The types that reach it differ. org.json hands back an Integer for a small number, a Long for a large one, and a Double for a fractional one. A Bundle may hold a Long, an Integer or a String. Checking for java.lang.Number and calling longValue() covers all the numeric cases at once. A String is trimmed and parsed with Long.parseLong.

The one real choice is what a non-numeric string should do. status in these same constructors uses Integer.parseInt and lets NumberFormatException escape. If initialize_time did the same, input that constructs fine today, because the key is ignored, would start throwing. That breaks existing callers for a field they may not even care about. So the helper catches NumberFormatException and returns the fallback it was given, which is the construction time already stored. The same happens for null, JSONObject.NULL and any other type.

A second example: a Bundle with "initialize_time" set to the string "abc". Today that value is ignored and the object keeps the current second. Afterwards it is still the current second. A Bundle with "status" set to "abc" still throws, exactly as now.

For data the code already points the way. The Parcel constructor rebuilds the whole object, including its data field, with JSON.parseObject. So DiaodianResultData is probably already bindable by fastjson through its own annotations. I do not know that DiaodianResultData has a Bundle or JSONObject constructor, and I will not assume one. The helper turns the value into JSON text and hands it to JSON.parseObject(text, DiaodianResultData.class). A nested JSONObject gives its text through toString(). A String is taken as JSON text as it is. A Bundle can carry the data object itself, since the class is probably Parcelable like this one. So a value that is already a DiaodianResultData is used directly, with no round trip.

I considered building a JsonParser over the JSONObject's text and reusing the streaming constructor. That would add a Jackson factory the file does not touch today. It would also pull in the parser constructor's habit of swallowing IOExceptions into a path that never had them. fastjson is already imported, already used for exactly this class, and keeps both helpers short.

Error handling follows the JsonParser path, which catches JsonParseException and IOException and keeps whatever it has read. Malformed JSON text under "data" should give null data, not an exception out of the constructor, so the helper catches fastjson's JSONException. That name clashes with the org.json JSONException the file already imports, so the catch has to use the fully qualified com.alibaba.fastjson.JSONException. JSONObject.toString() can also return null. In that case the helper returns null before it reaches fastjson.

Some edge cases stay out of scope. A nested Bundle under "data" in the Bundle path gives null. Turning an arbitrary Bundle into DiaodianResultData would need knowledge of its keys that I do not have here, and this way the result is no worse than today. The org.json Long or Double status case keeps leaving status at 0. The comment in the JSONObject constructor says so, and changing status typing is a separate question. So I keep that sentence and drop only the part about initialize_time and data being ignored.

Several comments become false and must be mended. The class header says only the JsonParser path fills data and that the Bundle and JSONObject paths keep the construction-time initializeTime. The default constructor's comment says only the JsonParser path can replace initializeTime. The Bundle comment says the empty branches ignore both keys. The first half of the JSONObject comment says the same. Each one now has to describe the new behaviour. The JsonParser javadoc and the Parcel comments stay accurate.

Nothing visible to callers changes shape. No constructor signature moves, the helpers are private static, and getters and setters are untouched. The only difference a caller sees is that getData() and getInitializeTime() now reflect the input on two paths that ignored it. The parcel format, a single fastjson string, is untouched. clone() stays shallow and now simply shares a data instance on more paths.

A test should pin down the main cases. A JSONObject with a numeric initialize_time and an object under data should give that exact timestamp and a non-null data. The same input with a Long-sized timestamp should also work. A JSONObject with data set to JSONObject.NULL, and one with initialize_time "abc", should give null data and a timestamp within a second of now, with no exception. A Bundle holding data as a JSON string should produce data, and one holding a DiaodianResultData instance should return that same instance. A Bundle whose status is a non-numeric string should still throw NumberFormatException, proving that behaviour is untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds a response with an int status, a String message, a nested DiaodianResultData and
- * initializeTime, which records the construction moment in whole seconds. It can be built from a
- * Bundle, a JSONObject, a streaming JsonParser or a Parcel. Only the JsonParser path fills data,
- * by passing the shared parser on to DiaodianResultData's constructor. The Bundle and JSONObject
- * paths leave data null and keep the construction-time initializeTime. For a Parcel the whole
- * object is written as one fastjson string and read back from it.
+ * initializeTime, which records the construction moment in whole seconds unless the input
+ * supplies its own. It can be built from a Bundle, a JSONObject, a streaming JsonParser or a
+ * Parcel. The JsonParser path fills data by passing the shared parser on to
+ * DiaodianResultData's constructor; the Bundle and JSONObject paths fill it from a nested object
+ * or JSON text through fastjson, and all three take initialize_time from the input when it is
+ * numeric. For a Parcel the whole object is written as one fastjson string and read back from it.
  */
 package com.telrelia.fishing.api;
 
@@ -75,8 +76,8 @@
 		}
 		
 		public DiaodianGetPondListResult() {
-			// Every constructor except the Parcel one sets this first. In the JsonParser path a
-			// value read from the input can then replace it.
+			// Every constructor except the Parcel one sets this first. In the JsonParser, Bundle
+			// and JSONObject paths a value read from the input can then replace it.
 			initializeTime = System.currentTimeMillis() / 1000;
 		}
 
@@ -90,11 +91,12 @@
 				for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext();) {
 					key = iterator.next();
 					value = bundle.get(key);
-					// The empty initialize_time and data branches ignore those keys, so
-					// initializeTime keeps the construction time and data stays null. status
-					// follows the same String-or-Integer rule as the item class, and a non-numeric
-					// string throws NumberFormatException.
+					// initialize_time replaces the construction time when it holds a number or a
+					// numeric string, and data is built from a DiaodianResultData instance or a
+					// JSON string. status follows the same String-or-Integer rule as the item
+					// class, and a non-numeric string throws NumberFormatException.
 					if (key.equals("initialize_time")) {
+						this.initializeTime = readInitializeTime(value, this.initializeTime);
 					} else if (key.equals("status")) {
 						if (value instanceof java.lang.String) {
 							this.status = Integer.parseInt((String)value);
@@ -108,6 +110,7 @@
 							this.message = value.toString();
 						}
 					} else if (key.equals("data")) {
+						this.data = readData(value);
 					}
 				}
 			}
@@ -126,10 +129,12 @@
 					} catch (JSONException e) {
 						value = null;
 					}
-					// As in the Bundle constructor, initialize_time and data are ignored here. An
+					// As in the Bundle constructor, a numeric initialize_time replaces the
+					// construction time and data is built from a nested object or JSON string. An
 					// org.json Long or Double for status matches neither branch and leaves status
 					// at 0.
 					if (key.equals("initialize_time")) {
+						this.initializeTime = readInitializeTime(value, this.initializeTime);
 					} else if (key.equals("status")) {
 						if (value instanceof java.lang.String) {
 							this.status = Integer.parseInt((String)value);
@@ -145,6 +150,7 @@
 							this.message = value.toString();
 						}
 					} else if (key.equals("data")) {
+						this.data = readData(value);
 					}
 				}
 			}
@@ -242,6 +248,50 @@
 			}
 		};
 		
+		/**
+		 * Reads initialize_time from a Bundle or JSONObject value. A Number, as org.json gives for
+		 * a numeric field, is truncated to a long, and a String is parsed after trimming. Anything
+		 * else, including JSONObject.NULL and a non-numeric string, keeps fallback, so a bad
+		 * timestamp never costs the rest of the response.
+		 */
+		private static long readInitializeTime(Object value, long fallback) {
+			if (value instanceof java.lang.Number) {
+				return ((Number)value).longValue();
+			} else if (value instanceof java.lang.String) {
+				try {
+					return Long.parseLong(((String)value).trim());
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
+			return fallback;
+		}
+
+		/**
+		 * Builds data from a Bundle or JSONObject value. An instance already of the right type is
+		 * used as it is; a nested JSONObject or a JSON string is handed to fastjson, the same
+		 * binding the Parcel path relies on. Any other value, and text fastjson cannot read,
+		 * gives null, matching the JsonParser path that swallows parse errors.
+		 */
+		private static DiaodianResultData readData(Object value) {
+			String text = null;
+			if (value instanceof DiaodianResultData) {
+				return (DiaodianResultData)value;
+			} else if (value instanceof JSONObject) {
+				text = value.toString();
+			} else if (value instanceof java.lang.String) {
+				text = (String)value;
+			}
+			if (text == null) {
+				return null;
+			}
+			try {
+				return JSON.parseObject(text, DiaodianResultData.class);
+			} catch (com.alibaba.fastjson.JSONException e) {
+				return null;
+			}
+		}
+
 		/**
 		 * Same depth-counting skip as in the item class: an object or array is consumed up to its
 		 * matching close token, and a scalar is left as it is.
